The upgrade button on the sea kimono screen acts on every single press. Each click sends an upgrade request to the server and also runs the same handling on the client right away. A quick double click, or a held Enter key while the button has focus, therefore fires the upgrade several times. Since the screen advertises a point cost, that can spend more points than the player meant to. The button should accept one press and then ignore further presses for about a second. During that time it should visibly look busy and show how long remains.

Today the button's press handler is a lambda built in m_7856_. It sends a GUIMKNSeaButtonMessage with id 0 and the copied x, y, z to the server. It then immediately calls GUIMKNSeaButtonMessage.handleButtonAction with the same arguments on the client. Nothing remembers that a press just happened. Two clicks a few milliseconds apart therefore produce two messages and two local actions. The label drawn at 24, 79 is the cost line, so every accidental extra press is probably a second purchase.

The cause is simply that the screen has no state about presses. The button texture is even named "nonactive", but it is never switched off. I want a short window after each accepted press during which further presses are dropped entirely. That means nothing goes to the server and nothing is handled locally.

I count the window in client ticks rather than wall-clock time. The screen already overrides m_181908_, which only calls the superclass. That is the natural place to count down once per tick, as it is probably driven from the screen's regular tick. An int field upgradeCooldown starts at 0. An accepted press sets it to UPGRADE_COOLDOWN_TICKS, which is 20, and each tick lowers it by one until it reaches 0. Tick counting also pauses with the client in a natural way, whereas a timestamp would need a clock call the file does not otherwise use.

The guard itself goes into a small private method, pressUpgrade. The lambda in m_7856_ then shrinks to a call to it. The method checks upgradeCooldown greater than 0 and returns early if so. Otherwise it sets the counter first and then sends the message and calls handleButtonAction in the same order as today. Setting the counter before sending keeps the logic obviously single-shot. The order of server message first and local handling second, which the existing comment points out, stays as it is.

The code itself suggests another route: disable the widget, with its texture called "nonactive", and re-enable it later. I prefer not to reach into the button's own active state from here. m_7856_ runs again whenever the window is resized and builds a fresh ImageButton each time. A flag on the old widget would be lost with it. A counter on the screen survives re-initialisation, because m_7856_ never touches it. So after a resize mid-cooldown the new button is still guarded.

Keyboard activation matters as an edge case. An ImageButton that has focus can be pressed with Enter or Space. That goes through the same onPress callback, so it reaches pressUpgrade and is guarded the same way. The Escape handling in m_7933_ returns before any of this and is unaffected.

For the visible feedback I reuse the button's own texture. The ImageButton is built with a 28 by 62 texture whose second state sits 31 pixels below the first. It uses that second state when hovered or focused. While the cooldown runs, I draw that second state over the button at 141, 124. Then I draw the first state back from the bottom in proportion to the elapsed ticks. The button thus "refills" over the second. I draw this at the end of m_280003_, where coordinates are relative to the panel, just like the labels. In the container screen the labels are painted after the widgets, so the overlay lands on top of the button. The overlay does not touch any label: the lowest label is the cost line at 24, 79, far from 141, 124.

The refill height is restored = 31 * (UPGRADE_COOLDOWN_TICKS - upgradeCooldown) / UPGRADE_COOLDOWN_TICKS, in integer arithmetic. Right after a press, upgradeCooldown is 20 and restored is 0, so only the highlighted state shows. Five ticks later the counter is 15 and restored is 155 / 20, which is 7. So the bottom 7 rows already show the normal state, taken from v = 24 of the texture and drawn at y = 148. At a counter of 1, restored is 589 / 20, which is 29. At 0 the overlay stops and the real button shows unchanged.

The second blit is skipped when restored is 0, to avoid a zero-height draw. The texture has transparent parts, probably, so I wrap the overlay in the same RenderSystem enableBlend, defaultBlendFunc and disableBlend calls that m_7286_ uses around the backdrop. The texture location is now needed in two places. I move it into a UPGRADE_BUTTON_TEXTURE constant with exactly the same path string, so the button keeps loading the same image.

Take a press at tick 0 and another at tick 3. Today both presses send a message with id 0 and call handleButtonAction twice. With the guard, the first press sends once and sets the counter to 20. The second finds it at 17 and does nothing. A third press at tick 21 finds 0 and goes through again, so deliberate repeated upgrades still work, just not faster than once per second.

What callers rely on stays put. The constructor signature used to register GUIMKNSeaScreen::new is unchanged. The message id, coordinates and the guistate key "button:imagebutton_up_level_nonactive" are unchanged. The network protocol is untouched, and the server still receives exactly the same message per accepted press. The cooldown lives on the screen instance, so closing and reopening the screen starts with no cooldown. Reopening needs a round trip to the server anyway, so I accept that. The class header comment currently says pressing the button sends the message, with no limit. I amend it to mention the window. The comment in m_7856_ also gains a note that the lambda defers to the guarded method.

A test should check four things. A second press inside 20 ticks sends nothing and calls nothing. A press after the counter reaches 0 sends again. The counter never goes below 0 across ticks. The overlay height follows the formula above, giving 0, 7 and 29 at counters 20, 15 and 1.

@@ -2,7 +2,9 @@
  * Client screen for GUIMKNSeaMenu that copies the menu's world, x, y, z and player, then renders a
  * 400 by 400 backdrop, five translated labels and one image button. Pressing the button sends a
  * GUIMKNSeaButtonMessage with id 0 and the copied coordinates to the server, and then calls
- * handleButtonAction locally with the same arguments. The button is kept in GUIMKNSeaMenu's static
+ * handleButtonAction locally with the same arguments. After such a press the button ignores further
+ * presses for a short cooldown counted in ticks, during which it is drawn in its second state with
+ * the first state refilling from the bottom. The button is kept in GUIMKNSeaMenu's static
  * guistate map, which all instances of this screen share.
  */
 package net.mcreator.ninjacraft.client.gui;
@@ -33,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_up_level_nonactive;
+	/**
+	 * Number of ticks during which the upgrade button drops further presses after one has been
+	 * accepted, so a double click or a held key sends a single request.
+	 */
+	private static final int UPGRADE_COOLDOWN_TICKS = 20;
+	private static final ResourceLocation UPGRADE_BUTTON_TEXTURE = new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_up_level_nonactive.png");
+	/**
+	 * Ticks left in the current cooldown; 0 means the next press is accepted. It belongs to the
+	 * screen rather than the button, so it survives the button being rebuilt in m_7856_.
+	 */
+	private int upgradeCooldown = 0;
 
 	public GUIMKNSeaScreen(GUIMKNSeaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +93,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (upgradeCooldown > 0)
+			upgradeCooldown--;
 	}
 
 	@Override
@@ -91,6 +106,17 @@
 		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.ninjacraft.guimkn_sea.label_above_you_get_acceleration"), 6, 43, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.ninjacraft.guimkn_sea.label_in_the_water"), 6, 61, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.ninjacraft.guimkn_sea.label_cost2_point"), 24, 79, -1, false);
+		if (upgradeCooldown > 0) {
+			// Labels are painted after the widgets, so this covers the button: its second state
+			// first, then the first state grown back from the bottom as the cooldown runs out.
+			int restored = 31 * (UPGRADE_COOLDOWN_TICKS - upgradeCooldown) / UPGRADE_COOLDOWN_TICKS;
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(UPGRADE_BUTTON_TEXTURE, 141, 124, 0, 31, 28, 31, 28, 62);
+			if (restored > 0)
+				guiGraphics.m_280163_(UPGRADE_BUTTON_TEXTURE, 141, 124 + 31 - restored, 0, 31 - restored, 28, restored, 28, 62);
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -98,16 +124,26 @@
 		super.m_7379_();
 	}
 
+	private void pressUpgrade() {
+		// A press inside the cooldown is dropped entirely: nothing is sent and nothing is handled
+		// locally, so one request leaves per window.
+		if (upgradeCooldown > 0)
+			return;
+		upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		// The message goes to the server first, then the same id 0 and position are handled on
+		// this side.
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIMKNSeaButtonMessage(0, x, y, z));
+		GUIMKNSeaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 28 by 31 button at offset 141, 124; its 28 by 62 texture stacks two states 31 pixels
-		// apart.
-		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_up_level_nonactive.png"), 28, 62, e -> {
-			// The message goes to the server first, then the same id 0 and position are handled on
-			// this side.
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new GUIMKNSeaButtonMessage(0, x, y, z));
-			GUIMKNSeaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// apart. Mouse and keyboard presses alike go through pressUpgrade, which applies the
+		// cooldown.
+		imagebutton_up_level_nonactive = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 28, 31, 0, 0, 31, UPGRADE_BUTTON_TEXTURE, 28, 62, e -> {
+			pressUpgrade();
 		});
 		// The key is fixed, so the newest button replaces any earlier one in the shared map.
 		guistate.put("button:imagebutton_up_level_nonactive", imagebutton_up_level_nonactive);
